The info list adapter is more complicated than it needs to be. It declares a generic view holder type even though it only ever has one kind of row, so every bind has to check and cast the holder. It re-registers the same click listener on every bind, and it builds its three titles with repeated, near-identical calls into a local list that shadows the adapter's own list. The code should be simpler and typed to its single row kind. It must still show the same three titles in the same order and report the same positions on tap.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns an InfoViewHolder. Because of that mismatch, onBindViewHolder has to test holder instanceof InfoViewHolder and cast before it can touch infoTitlePre. That branch can never be false, so the check is dead weight that hides the adapter's real shape.

The bind path also calls itemView.setOnClickListener(infoViewHolder) on every bind. The listener is always the holder itself and never changes, so registering it again each time a row scrolls back into view does nothing useful. It belongs in the holder's constructor, where the row view is created once. The existing comment already explains why the holder is the listener: getAdapterPosition is read at click time, not captured at bind time. That reasoning still holds when the registration happens in the constructor, so I keep the comment next to the registration and reword it to say it happens once.

setInfoData repeats context.getString three times, once per title, and adds each result to a local List named customList that shadows the field of the same name. Only the this. prefix tells the two apart. The three titles and their order are really one piece of data: positions 0, 1 and 2 map to team, contact_us and terms_and_conditions. I put the string resource ids in a private static final int array, in that order, and loop over it. The comment on the array says the order is the position order reported to InfoClick, because that is the contract the callback's user depends on.

I still resolve all titles into a local list before touching the field, now named titles so it no longer shadows anything. I could clear the field first and add into it directly. But then a failure in getString, or a null Context, would leave the adapter's list already emptied without notifyDataSetChanged being called. Today the field is untouched until every string has been resolved, and I keep that behaviour. The clear-then-addAll comment stays true as written. The field itself can become final, since it is only ever cleared and refilled, never reassigned.

With the holder type known, I change the adapter's type argument to InfoAdapter.InfoViewHolder. onCreateViewHolder returns InfoViewHolder, and onBindViewHolder takes one directly. The bind body shrinks to a single call on a small bind method in the holder that sets the title text. I considered leaving the generic base type and just dropping the instanceof. That would need an unguarded cast instead, which is no cleaner. Typing the adapter properly is the normal pattern and removes the cast entirely.

The holder is currently a private inner class. Naming it in the class's own extends clause is safest if it is not private, so I make it package-private. It stays an inner, non-static class because onClick reads the adapter's infoClick field. Widening from private to package-private breaks no caller. The public surface, the InfoAdapter(InfoClick) constructor and setInfoData(Context), is unchanged. InfoFragment constructs the adapter with itself as the callback and calls setInfoData with its activity, and both calls compile and behave exactly as before. Code that hands the adapter to a RecyclerView still works because it remains a RecyclerView.Adapter subclass.

Two examples. First, calling setInfoData twice with the same activity. Today each call builds a local list of the three strings, clears the field and adds them, so getItemCount returns 3 after both calls. With the loop, each call resolves the three ids from INFO_TITLES into titles, clears the field and adds them, so getItemCount is still 3 and the order is still team, contact_us, terms_and_conditions. Second, a tap on the row at adapter position 1. Today the listener set at bind time calls infoClick.infoClick(getAdapterPosition()), which gives 1. With the listener set in the constructor, the same onClick runs and reports 1. With a null callback, nothing happens in either version.

Edge cases are few. Before setInfoData is called, the list is empty and getItemCount is 0, so onBindViewHolder is never reached. That is unchanged. A recycled holder keeps its listener from construction and reads its current position at click time, so reuse cannot report a stale index. The array is filled from R ids at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin down that after setInfoData the adapter holds exactly three items in the array order, and that a second call leaves the count at three. It should also check that clicking a bound row reports the adapter position through InfoClick, and that a null InfoClick makes a click a no-op.

@@ -18,8 +18,14 @@
 import jalvezo.net.obdanor.jalvezo.R;
 import jalvezo.net.obdanor.jalvezo.interfaces.InfoClick;
 
-public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> customList = new ArrayList<>();
+public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
+    // Titles in the order their positions are reported to InfoClick: 0, 1, 2.
+    private static final int[] INFO_TITLES = {
+            R.string.team,
+            R.string.contact_us,
+            R.string.terms_and_conditions
+    };
+    private final List<String> customList = new ArrayList<>();
     private InfoClick infoClick;
 
     public InfoAdapter(InfoClick infoClick) {
@@ -27,41 +33,40 @@
     }
 
     public void setInfoData(Context context){
-        List<String> customList = new ArrayList<>();
-        customList.add(context.getString(R.string.team));
-        customList.add(context.getString(R.string.contact_us));
-        customList.add(context.getString(R.string.terms_and_conditions));
+        List<String> titles = new ArrayList<>();
+        for (int titleRes : INFO_TITLES) {
+            titles.add(context.getString(titleRes));
+        }
         // Clearing and refilling keeps the same list instance, so repeated calls replace the three
         // titles instead of appending them.
-        this.customList.clear();
-        this.customList.addAll(customList);
+        customList.clear();
+        customList.addAll(titles);
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_adapter_layout , parent , false));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String title = customList.get(position);
-        if (holder instanceof InfoViewHolder) {
-            InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            infoViewHolder.infoTitlePre.setText(title);
-            // Each holder is its own click listener, so a tap reads the row's adapter position at
-            // click time, not an index captured at bind time.
-            infoViewHolder.itemView.setOnClickListener(infoViewHolder);
-        }
+    public void onBindViewHolder(InfoViewHolder holder, int position) {
+        holder.bind(customList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return customList.size();
     }
-    private class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView infoTitlePre;
         InfoViewHolder(View itemView) {
             super(itemView);
             infoTitlePre = itemView.findViewById(R.id.titleInfo);
+            // Each holder is its own click listener, registered once when the row is created, so a
+            // tap reads the row's adapter position at click time, not an index captured at bind time.
+            itemView.setOnClickListener(this);
+        }
+        void bind(String title) {
+            infoTitlePre.setText(title);
         }
         @Override
         public void onClick(View view) {
